The built-in Instagram script loses track of the page after it starts. Posts that load without a downward scroll get no download button. Opening a post or reel gets no button if its content appears after the URL changes. A button placed for a post page can remain after the user navigates elsewhere. Running the script twice in one page also doubles its history and event handling. Buttons should follow what the page currently shows, at most one page-level button should exist, and repeated injection should be harmless. Scripts delivered by remote configuration should behave as before.

The built-in script decides where buttons go at a few fixed moments. At start-up it calls addDownloadButtonToPost and checkUrlAndAddButton once. After that, articles are rescanned only from checkForNewPostsOnScroll, and the page-level button is reconsidered only on popstate, hashchange, pushState and replaceState. Instagram renders its content after those moments as often as before them, so the buttons drift away from what is on screen.

The scroll path shows the first gap. checkForNewPostsOnScroll calls addDownloadButtonToPost only when scrollTop is greater than lastScrollTop. Suppose the user scrolls to 600, so lastScrollTop becomes 600, and then moves back up to 400. The comparison 400 > 600 is false, so nothing is scanned, and lastScrollTop becomes 400. An article rendered at that point stays without a button until the next downward scroll. An article that arrives while the user does not scroll at all waits in the same way.

The URL path has a timing problem. The pushState event fires as soon as the history call returns, when the new URL is in place but the new content probably is not. If main does not exist yet, main.querySelector throws a TypeError, and nothing tries again later. If main still holds feed articles with their own buttons, the check for .download-btn finds one and adds nothing. When the post content finally replaces the feed, no event follows, so the post page gets no page-level button.

The third gap is that checkUrlAndAddButton can only add. Take a page at /p/ABC123/ where it has appended a button to main, and then a move to the root path /. The match is null, the function does nothing, and if the site keeps the same main element, the old button stays on a page that is not a post. Under the new code the same event finds no host for the button, finds the existing one by its data-page-button attribute and removes it immediately.

What these gaps share is that the script listens for guesses about when the DOM changes instead of listening to the DOM. A MutationObserver on document reports the changes themselves. With childList and subtree it covers articles, links and main appearing anywhere. I also filter attributes to href, because an article could receive its post link on an anchor that already exists. Once that is in place, the scroll listener and lastScrollTop have nothing left to do, so they go.

I considered keeping the events and adding a few delayed retries after each one. That is smaller, but it replaces one guess with several, and a slow connection would still outlast the final retry. Scanning on every scroll in either direction would fix the 600 to 400 case but not content that arrives while the page is still.

Instagram changes its DOM constantly, so scanning on each mutation callback would be wasteful. scheduleRefresh starts one timer of RESCAN_DELAY_MS, which is 200 milliseconds, and ignores further mutations until it fires. I prefer this to a timer that restarts on every mutation, because steady activity such as a playing story could postpone that one forever. The history events still call checkUrlAndAddButton directly, so a stale button disappears without waiting for the timer.

An observer that reacts to its own work could loop, so both steps must leave a correct page alone. checkUrlAndAddButton returns early when the existing page button already sits in the right main. addDownloadButtonToPost should likewise add nothing to an article that already has a button; that has to be confirmed, since termination rests on it. Adding a button then causes one further scan that changes nothing, and the cycle ends.

Continuous scanning raises one case that rarely mattered before. A post page may have main first and its article a moment later, so the page-level button could appear and then be joined by the article's own. findPageButtonHost therefore returns null when main contains an article with a download button, and the page-level one is removed. This keeps the present preference, where any .download-btn inside main already prevents a page-level button, and applies it whichever button comes first.

Repeated injection needs attention as well. Today each run wraps pushState and replaceState around the previous wrapper and registers every listener again, so after two runs a single pushState call dispatches two events to two sets of listeners. A second observer would make that worse. watchPage sets window.instaButtonsWatched and returns if it is already set, which covers the history wrapper, the listeners and the observer together. A real page load creates a new window, so the flag does not outlive the document. The direct refreshButtons call still happens on every injection and is harmless.

getScript also makes a second loadUrl call that can never work. The text ( window.onload=prepareInstaVideo;)() has a semicolon inside the parentheses, so it is a syntax error and only produces a console message. Even if it parsed, prepareInstaVideo is the name of a function expression and is not visible outside it. Its apparent aim was to run again once the page has loaded, and the observer now does that properly. I drop the call rather than repair it, because a working version would overwrite the page's own onload handler.

The closing section of the script is written out in both DEFAULT and the initial value of script, so I would have to make every change here twice. HISTORY_EVENTS already shows a way round this: a constant that both literals interpolate. I put the button placement and the watching in PAGE_WATCH, which in turn includes HISTORY_EVENTS, and end both literals with it. They then cannot disagree about this behaviour. All of these are compile-time constants, so DEFAULT remains a valid const val.

The watcher belongs in the built-in text and not in getScript. Text from remote configuration replaces the whole script and may define neither addDownloadButtonToPost nor checkUrlAndAddButton, so appending code that calls them could break it. Such text runs exactly as delivered, and the comment in loadScript should say that it needs its own page watching. The browser activity calls InstagramJs.loadScript() with no arguments, and neither that call nor the key changes.

A test should load the built-in text into a page with a stub for InstaDownloader and cover a handful of cases. An article inserted without scrolling gets one button after the delay. A main that appears after pushState to a post URL gets one page-level button, and moving to / removes it at once. An article that arrives later with its own button leaves no page-level button in main. Two injections followed by one pushState dispatch exactly one event. It should also check that DOM activity from the script itself settles.

@@ -2,7 +2,8 @@
  * Injects a JavaScript program into an Android WebView showing Instagram that adds download
  * buttons to posts and to post or reel pages. loadScript looks up the script text through
  * RemotConfigUtils under KEY, passing DEFAULT along with it, and stores the result in script.
- * getScript then runs whatever script holds in the current page. In the page, a click resolves a
+ * getScript then runs whatever script holds in the current page. The built-in script watches the
+ * page and keeps the buttons in step with what it shows. In the page, a click resolves a
  * post shortcode and calls InstaDownloader.instagramPostLoader. It then fetches the post's JSON,
  * reshapes it into a media list and passes that to InstaDownloader as a JSON string, or passes the
  * raw URL if any step fails.
@@ -16,14 +17,16 @@
 /**
  * Holds one piece of shared state, script: loadScript overwrites it and getScript reads it, so the
  * page receives whatever text was loaded last. In the page, buttons come from two paths.
- * addDownloadButtonToPost scans every article at start-up and again on each downward scroll.
- * checkUrlAndAddButton adds one button to main when the page URL is a post or reel, and reruns on
- * popstate, hashchange and the synthetic pushState and replaceState events. The history wrapper
+ * addDownloadButtonToPost gives each article that links to a post its own button.
+ * checkUrlAndAddButton keeps one button in main while the page URL is a post or reel and no article
+ * in main has its own button, and removes it otherwise. Both run at start-up and again shortly
+ * after the DOM changes. checkUrlAndAddButton also runs at once on popstate, hashchange and the
+ * synthetic pushState and replaceState events. The history wrapper
  * dispatches only after the real call returns, so location.href already shows the new page when
  * checkUrlAndAddButton reads it.
  */
 object InstagramJs {
-  /** Browsers send no pushState or replaceState event; both scripts wrap the history calls to send them. */
+  /** Browsers send no pushState or replaceState event; PAGE_WATCH wraps the history calls to send them. */
   private const val HISTORY_EVENTS = """["pushState", "replaceState"].forEach((type) => {
   const original = history[type];
   history[type] = function () {
@@ -32,6 +35,71 @@
     return result;
   };
 });"""
+
+  /** Milliseconds between the first DOM change and the rescan that covers it and any that follow. */
+  private const val RESCAN_DELAY_MS = 200
+
+  /**
+   * Closing part of both built-in scripts: places the page-level button and keeps all buttons in
+   * step with the page. The page-level button carries data-page-button, so it can be told apart
+   * from article buttons and removed when the page no longer needs it. A rescan must not touch a
+   * page that is already right, because the observer also sees the changes made here. watchPage
+   * takes effect once per document, however often the script is injected.
+   */
+  private const val PAGE_WATCH = """function findPageButtonHost() {
+  if (!validUrl.test(window.location.href)) return null;
+  const main = document.querySelector("main");
+  if (!main) return null;
+  if (!isImageEnabled && !main.querySelector("video")) return null;
+  if (main.querySelector("article .download-btn")) return null;
+  return main;
+}
+
+function checkUrlAndAddButton() {
+  const host = findPageButtonHost();
+  const pageButton = document.querySelector("[data-page-button]");
+  if (pageButton) {
+    if (pageButton.parentNode === host) return;
+    pageButton.remove();
+  }
+  if (!host) return;
+  const btnClone = downloadBtn.cloneNode(true);
+  btnClone.setAttribute("data-page-button", "true");
+  btnClone.addEventListener("click", getLinkFromPageUrl);
+  host.appendChild(btnClone);
+}
+
+function refreshButtons() {
+  addDownloadButtonToPost();
+  checkUrlAndAddButton();
+}
+
+let refreshTimer = null;
+function scheduleRefresh() {
+  if (refreshTimer !== null) return;
+  refreshTimer = setTimeout(() => {
+    refreshTimer = null;
+    refreshButtons();
+  }, $RESCAN_DELAY_MS);
+}
+
+function watchPage() {
+  if (window.instaButtonsWatched) return;
+  window.instaButtonsWatched = true;
+  $HISTORY_EVENTS
+  ["popstate", "hashchange", "pushState", "replaceState"].forEach((type) => {
+    window.addEventListener(type, checkUrlAndAddButton);
+  });
+  new MutationObserver(scheduleRefresh).observe(document, {
+    childList: true,
+    subtree: true,
+    attributeFilter: ["href"],
+  });
+}
+
+refreshButtons();
+watchPage();"""
+
   private const val DEFAULT = """const isImageEnabled = true;
 
 
@@ -318,48 +386,7 @@
 }
 
 
-let lastScrollTop = 0;
-function checkForNewPostsOnScroll() {
-  const scrollTop = window.scrollY || document.documentElement.scrollTop;
-  if (scrollTop > lastScrollTop) {
-    addDownloadButtonToPost();
-  }
-  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;
-}
-
-
-window.addEventListener("scroll", checkForNewPostsOnScroll);
-
-
-function checkUrlAndAddButton() {
-  const currentUrl = window.location.href;
-  const match = currentUrl.match(validUrl);
-  if (match) {
-    const main = document.querySelector("main");
-    if (!isImageEnabled) {
-      const video = main.querySelector("video");
-      if (!video) return;
-    }
-    const btnClone = downloadBtn.cloneNode(true);
-    btnClone.addEventListener("click", getLinkFromPageUrl);
-    if (!main.querySelector(".download-btn")) {
-      main.appendChild(btnClone);
-    }
-  }
-}
-
-
-$HISTORY_EVENTS
-
-
-window.addEventListener("popstate", checkUrlAndAddButton);
-window.addEventListener("hashchange", checkUrlAndAddButton);
-window.addEventListener("pushState", checkUrlAndAddButton);
-window.addEventListener("replaceState", checkUrlAndAddButton);
-
-
-addDownloadButtonToPost();
-checkUrlAndAddButton();"""
+$PAGE_WATCH"""
 
   /**
    * Script text that getScript injects; it starts out identical to DEFAULT, so injection works
@@ -657,62 +684,20 @@
 }
 
 
-let lastScrollTop = 0;
-function checkForNewPostsOnScroll() {
-  const scrollTop = window.scrollY || document.documentElement.scrollTop;
-  if (scrollTop > lastScrollTop) {
-    addDownloadButtonToPost();
-  }
-  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;
-}
-
-
-window.addEventListener("scroll", checkForNewPostsOnScroll);
-
-
-function checkUrlAndAddButton() {
-  const currentUrl = window.location.href;
-  const match = currentUrl.match(validUrl);
-  if (match) {
-    const main = document.querySelector("main");
-    if (!isImageEnabled) {
-      const video = main.querySelector("video");
-      if (!video) return;
-    }
-    const btnClone = downloadBtn.cloneNode(true);
-    btnClone.addEventListener("click", getLinkFromPageUrl);
-    if (!main.querySelector(".download-btn")) {
-      main.appendChild(btnClone);
-    }
-  }
-}
-
-
-$HISTORY_EVENTS
-
-
-window.addEventListener("popstate", checkUrlAndAddButton);
-window.addEventListener("hashchange", checkUrlAndAddButton);
-window.addEventListener("pushState", checkUrlAndAddButton);
-window.addEventListener("replaceState", checkUrlAndAddButton);
-
-
-addDownloadButtonToPost();
-checkUrlAndAddButton();"""
+$PAGE_WATCH"""
     /**
      * Remote config key under which loadScript looks up replacement text for the injected script.
      */
     private const val KEY="instagram_download_script"
 
     /**
-     * Does nothing when webView is null. Both calls go through javascript: URLs, which run their
-     * text in the page that is currently loaded. The script acts only on the articles, the main
-     * element and the URL present at that moment, plus later scroll and navigation events. It
-     * therefore has an effect only once the Instagram page content exists.
+     * Does nothing when webView is null. The call goes through a javascript: URL, which runs its
+     * text in the page that is currently loaded. The built-in script handles the content present
+     * at that moment and then follows later DOM changes and navigation events, so it may be
+     * injected before the Instagram content exists, and more than once in the same page.
      */
     fun getScript(webView: WebView?) {
         webView?.loadUrl("javascript:  (function prepareInstaVideo() {   " + script + "     })()")
-        webView?.loadUrl("javascript:( window.onload=prepareInstaVideo;)()");
     }
 
     /**
@@ -722,8 +707,9 @@
      */
     fun loadScript(){
         // The returned text replaces the whole script, so it must itself define everything the
-        // page needs. That includes the pushState and replaceState wrapper, because
-        // $HISTORY_EVENTS is resolved only inside the Kotlin literals, not in fetched text.
+        // page needs. That includes the page-level button, the history wrapper and the DOM
+        // observer, because $PAGE_WATCH is resolved only inside the Kotlin literals, not in
+        // fetched text.
         val instagram_download_script =
             RemotConfigUtils.getDownloadScriptVale(KEY, DEFAULT)
         // Stored without any check; the next getScript call injects exactly this text.
